When a failed task's exception has no message, the message-based failure kinds (3 to 8) hand their callback an Error whose message is null. Callers that show or log that text then get nothing useful, and there is no way to say what should appear instead. A caller should be able to give a replacement text when creating the listener, to be used only when the exception has no message. Every existing caller, and every exception that does carry a message, must behave exactly as today. Kinds 0 to 2 and the SENDINGFAILURE default are out of scope.

Today onFailure switches on `kind`, and the branches fall into three groups. Kinds 0 to 2 wrap the exception itself in an Error. Kinds 3, 4, 5, 7 and 8 wrap `exception.getMessage()`, and kind 6 wraps `exception.getLocalizedMessage()`. The default branch passes `MessageErrorType.SENDINGFAILURE`. The case 3 comment already says that getMessage() can return null and that the null goes into the Error constructor unchanged. For those six kinds the callback can therefore receive an Error with a null message, and nothing at construction can prevent it. Only `kind` and `callback` are stored.

This is a real gap because these callbacks are named `onFinish` and `onComplete`, and their callers, such as the question loading path that uses kind 3 and the user update path that uses kind 6, most likely turn the Error's message into something a user sees or into a log line. An exception thrown without a message is common in task failures, and the result today is an empty or "null" text.

I want an optional fallback text, stored next to the callback. It is used only when the extracted message is null. The existing two-argument constructor stays and delegates with a null fallback, so every current caller, whether Java `new FailureCallback(5, expiryResetHandler)` or Kotlin `FailureCallback(9, finish)`, resolves to the same constructor. Each of them gets exactly what it gets today, because a null fallback lets the null message through. A new three-argument constructor accepts the fallback. The field is public and final, like `kind` and `callback`, to match the file's style.

I considered substituting something derived from the exception, such as its class name or `toString()`, for every caller. That would change what existing callbacks receive, and the text would rarely suit a user. A caller-supplied value keeps the decision with the caller and leaves current behaviour untouched. Another option is a separate kind number that means "message with fallback". That would multiply the switch cases and tie the option to one branch, when it applies equally to all six message-based branches.

The substitution lives in one small private helper that takes the already extracted message string and returns it, or the fallback when it is null. Passing the string rather than the exception lets kind 6 use the same helper with `getLocalizedMessage()`, while the others use `getMessage()`. Each branch keeps its own choice of which message to read.

Kinds 0 to 2 are left alone. They wrap the exception as the Error's cause, so a message-less exception still shows up through the cause, and a fallback has no obvious place there. The default branch never looks at the message, so it stays as it is. The null checks in kinds 0 to 7 and the default keep their order before the invoke. Kind 8 still skips them, so a null exception still throws a plain NullPointerException from `exception.getMessage()` before the helper is reached, and the case 8 comment stays true. In kind 6 the `Log.d` call still runs after the callback returns.

Two comments would become wrong or incomplete. The case 3 comment says a null message is passed as it is. It now needs to say that this holds only when no fallback was given. The header comment describes what each kind receives, so it gets a sentence about the fallback for kinds 3 to 8. The new field gets its own doc comment, in the same style as the one on `kind`.

Edge cases are few. An empty string message is not null, so it passes through and the fallback is not used. That is deliberate: the fallback covers a missing message, not an unhelpful one. A null fallback reproduces today's behaviour exactly. The fallback is read from a final field, so it cannot change between construction and the failure.

Two examples make the difference concrete. Take `new FailureCallback(3, cb)` with `new RuntimeException()`. Before and after the change, cb receives an Error whose getMessage() is null. Take `new FailureCallback(3, cb, "Loading failed")` with the same exception. This construction is not possible today; after the change cb receives an Error whose message is "Loading failed". With `new RuntimeException("timeout")` and the same fallback, cb receives an Error with message "timeout", so the fallback is ignored. Kind 6 with an exception whose localized message is null behaves the same way, and "updating user failed" is still logged afterwards.

A test should pin down four things. A null message with the two-argument constructor still yields a null Error message for each of kinds 3 to 8. A null message with a fallback yields the fallback. A non-null message, including the empty string, wins over the fallback. Kinds 0 to 2 and the default branch are unaffected by a fallback: they still get an Error wrapping the exception, or SENDINGFAILURE.

@@ -3,7 +3,8 @@
  * fixed at construction, and the kind decides what the callback receives. Kinds 0 to 2 wrap the
  * exception itself in an Error, kinds 3, 4, 5, 7 and 8 wrap only its message, and kind 6 wraps its
  * localized message. Any other kind passes MessageErrorType.SENDINGFAILURE instead of an Error, so
- * that callback must accept that type.
+ * that callback must accept that type. When the message taken by kinds 3 to 8 is null, the optional
+ * fallback message given at construction is wrapped instead; without one, the null passes through.
  */
 package app.billing;
 
@@ -21,10 +22,20 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Text wrapped in the Error by kinds 3 to 8 when the exception carries no message; null keeps
+     * the null message.
+     */
+    public final String fallbackMessage;
 
     public FailureCallback(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    public FailureCallback(int kind, Function1 callback, String fallbackMessage) {
         this.kind = kind;
         this.callback = callback;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -60,23 +71,23 @@
                 Function1 onFinish = this.callback;
                 Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
                 Intrinsics.checkNotNullParameter(exception, "err");
-                // getMessage() can return null, and a null message is passed to the Error
-                // constructor as it is.
-                onFinish.invoke(new Error(exception.getMessage()));
+                // getMessage() can return null; the fallback message replaces it when one was
+                // given, otherwise the null is passed to the Error constructor as it is.
+                onFinish.invoke(new Error(messageOrFallback(exception.getMessage())));
                 break;
             }
             case 4: {
                 Function1 onFinish = this.callback;
                 Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
                 Intrinsics.checkNotNullParameter(exception, "ex");
-                onFinish.invoke(new Error(exception.getMessage()));
+                onFinish.invoke(new Error(messageOrFallback(exception.getMessage())));
                 break;
             }
             case 5: {
                 Function1 onFinish = this.callback;
                 Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
                 Intrinsics.checkNotNullParameter(exception, "ex");
-                onFinish.invoke(new Error(exception.getMessage()));
+                onFinish.invoke(new Error(messageOrFallback(exception.getMessage())));
                 break;
             }
             case 6: {
@@ -85,7 +96,7 @@
                 Intrinsics.checkNotNullParameter(exception, "it");
                 // Logs only after the callback returns, so an exception thrown by the callback
                 // skips the log line.
-                onComplete.invoke(new Error(exception.getLocalizedMessage()));
+                onComplete.invoke(new Error(messageOrFallback(exception.getLocalizedMessage())));
                 Log.d("DEBUG", "updating user failed");
                 break;
             }
@@ -93,14 +104,14 @@
                 Function1 onFinish = this.callback;
                 Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
                 Intrinsics.checkNotNullParameter(exception, "ex");
-                onFinish.invoke(new Error(exception.getMessage()));
+                onFinish.invoke(new Error(messageOrFallback(exception.getMessage())));
                 break;
             }
             case 8: {
                 // Skips both null checks: a null callback or exception still throws, but as a
                 // plain NullPointerException from the call itself.
                 Function1 onFinish = this.callback;
-                Error err = new Error(exception.getMessage());
+                Error err = new Error(messageOrFallback(exception.getMessage()));
                 onFinish.invoke(err);
                 break;
             }
@@ -116,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Returns the message unless it is null, in which case the fallback message given at
+     * construction is returned, which may itself be null.
+     */
+    private String messageOrFallback(String message) {
+        return message != null ? message : fallbackMessage;
+    }
 }
